When a player taps a game on the home screen, the host learns only which game it was, not which section it came from or where it sat there. Hosts should be able to learn both, so history taps can be told from recommendations, while existing listeners keep working unchanged.

GameItemClickListener has a single method, onItemClick, which receives a GameItemModel. The holder's tap handler knows more than that. It reads data.list[position], so it has the bound GameHomeModel and the position in hand, then drops both when it calls the listener. A host that wants to treat a tap in one section differently from a tap in another has nothing in the callback to go on, and searching the sections for the game afterwards is ambiguous if two of them list it.

I want the listener to receive the section, the game and the position through a second method, onSectionItemClick, whose default body calls onItemClick. Adding parameters to onItemClick itself would break GameHomeFragment, which implements the interface with an anonymous object. A separate listener with its own setter would mean a second thing to hand to every holder, and it would leave open which one fires first. With a forwarding default there is one call per tap and the implementer decides what it means. The price is that an override which does not forward silences onItemClick, so the comment has to say so.

Take a tap at position 2 of a section whose type is 0. Today the listener gets onItemClick(item) and nothing else. With the change it gets onSectionItemClick(section, item, 2), where section.type is 0; a listener that implements only onItemClick still gets onItemClick(item) exactly once. A null entry at the tapped position still produces no callback, because the let guard stays around the call.

Rows are recycled, so the section must be the model the row holds at tap time. I read data once into a local and use it for both the lookup and the callback, so the game and its section always match. A test should pin down that an old-style listener fires once per tap, that an overriding listener sees the right section and position after a row is rebound, and that a null entry stays silent.

@@ -50,6 +50,16 @@
      */
     interface GameItemClickListener {
         fun onItemClick(item: GameItemModel)
+
+        /**
+         * Called for every tap, with the section the game was tapped in and the game's position in
+         * that section's list. Override it when the section matters, as several sections may list
+         * the same game. The default forwards to onItemClick; an override that does not forward
+         * replaces that call.
+         */
+        fun onSectionItemClick(section: GameHomeModel, item: GameItemModel, position: Int) {
+            onItemClick(item)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GameHomeViewHolder {
@@ -81,11 +91,13 @@
             itemView.findViewById<RecyclerView>(R.id.gameItemRc).adapter = innerAdapter
             // The inner adapter reports only a position, so the game is looked up in this holder's
             // data.list at tap time, following whatever model the recycled row holds then; a null
-            // entry at that position sends no callback.
+            // entry at that position sends no callback. The model is read once, so the section
+            // reported to the listener is always the one the game was looked up in.
             innerAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    data.list[position]?.let { item ->
-                        listener?.onItemClick(item)
+                    val section = data
+                    section.list[position]?.let { item ->
+                        listener?.onSectionItemClick(section, item, position)
                     }
                 }
             })
